When a meeting is renamed while the booking list is still loading, the list can bring the old name back. The rename is confirmed to the user, and then the slower list response arrives with the title as the server knew it earlier, so the rename looks as if it was lost. A list result that arrives after a confirmed rename should show the new name for that booking, and all other bookings should appear exactly as the server sent them. A list loaded after the rename should keep showing whatever the server returns.

The presenter lets a list request and a rename run at the same time. In listMeetBook the observer's startRequest only adds its Disposable to disposables, and nothing there knows about other work in progress. When a rename succeeds, onSuccess shows a toast and calls modifyMeetTitleSuccess with the arguments the method was called with. Neither side tells the other anything.

That leaves an ordering problem. The server may read the bookings for a list response, then store a rename, and the rename's confirmation may still reach the app first. The list parsing then passes meetTitle from the response straight into MyMeetingBean. The view has just been told the new title, and it now receives a bean with the older one. The view probably replaces or extends its rows with those beans, so the old name would be back on screen until the next load.

A concrete case shows it. Suppose a list request is running and the booking with meetId 7 and meetScheduleId 42 is called "Standup". The user renames it to "Planning" and the rename succeeds, so the view gets modifyMeetTitleSuccess(7, 42, "Planning"). If the list response was prepared before the rename, the present code builds a bean titled "Standup" for that booking. With the change, the same response gives a bean titled "Planning", while a second booking with meetScheduleId 43 keeps the title from the response.

The presenter is the right place to reconcile the two, because it sees both outcomes and the view only sees results. I want each list request to carry its own small record of the renames confirmed while it is running. A private ListRequest class holds a map from the pair of meetId and meetScheduleId to the new title. The presenter keeps the running ones in runningListRequests, and a successful rename is recorded in every one of them.

The simpler alternative is a single map of renamed titles on the presenter, consulted for every list. I reject it because it needs a rule for when an entry expires. Without one, a title renamed here would hide a later rename made from another device, even on a fresh load. Tying the record to a request settles this: a request that starts after the confirmation gets an empty record, and the server's answer is taken as it is.

Another alternative is to dispose the running list request when a rename succeeds and load again. That costs another round trip, and the presenter would have to remember the category, page and refreshType of the request it dropped. It would also throw away a response in which at most the renamed title is out of date. Replacing one title in the result is cheaper and leaves the paging alone.

The order of the observer callbacks needs care. I do not want to depend on whether BaseObserver calls endRequest before or after onSuccess, which would have to be checked in that class. So listRequest is a local value that the anonymous observer captures. The call to endRequest only takes it out of runningListRequests, which stops further renames from being recorded in it, and onSuccess can still read what it holds. ListRequest is a plain class without its own equals, so remove matches by identity and cannot take out another request whose record happens to be empty too.

In the rename's onSuccess I record the title before the toast and before modifyMeetTitleSuccess. If the view answers that callback by loading the list again, the new request then starts with an empty record, as it should. Recording happens only on success, so a rename that fails never changes a list result. If the same booking is renamed twice during one list request, the later confirmation replaces the earlier one, which matches the last title the view was told.

The key uses both ids because modifyMeetTitle takes both, and I have no ground in this code for assuming that meetScheduleId alone is unique. An item whose ids match no recorded rename falls through to the title from the response, so a list with no overlapping rename gives the same beans as today. All of this assumes that the callbacks run on one thread. That is probably the main thread, since they call the view directly, and it means a plain ArrayList and HashMap are enough.

Teardown matters as well. In onDestroy, disposables.clear() stops the running requests, and a disposed request may never get as far as endRequest. Its record would then stay in runningListRequests for as long as the presenter lives, so I clear that list at the same point. Nothing changes for construction: MyMeetingFragment creates the presenter with no arguments, and that call still compiles and behaves as before.

I leave cancellations out on purpose. A list response can equally predate a cancellation, but removing the booking from the result is not clearly right. listMeetBook takes a category, and one of the categories may well be meant to show cancelled bookings. A rename has no such doubt, because the new title is correct wherever the booking appears. The file's header comment should mention the new behaviour, since a list result is no longer purely what the response contains.

A test should start a list request, let a rename succeed, and only then deliver a list response with the old title, expecting the new title for that booking and untouched titles for the rest. It should repeat this with endRequest called before onSuccess, so that the captured record is covered. Further cases are a failed rename, which must leave the response title alone, and two renames of one booking, where the later title must win. Finally, a list request started after a confirmed rename must show the server's title even when it differs from the renamed one.

@@ -6,7 +6,8 @@
  * response is a string decrypted with aesUtils and parsed by hand into MyMeetingBean objects. The
  * rename and cancel responses are not read, and on success the caller's own ids are echoed back to
  * the view. Every view call is a safe call, so callbacks that arrive with no view attached are
- * dropped.
+ * dropped. A rename that succeeds while a list request is running is also applied to the result of
+ * that request, because its response may still carry the old title.
  */
 package com.calletor.solaiot.module.meeting.my_meeting
 
@@ -35,11 +36,47 @@
      * usable, unlike dispose.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * List requests that have started and not yet ended; each one is told about the renames that
+     * succeed while it runs.
+     */
+    private val runningListRequests = ArrayList<ListRequest>()
+
+    /**
+     * One run of listMeetBook, with the titles of the bookings renamed while it was running.
+     *
+     * The server may read the bookings for a list response before it stores a rename, and the
+     * response may still arrive after the rename is confirmed. The confirmed title is then the
+     * newer one and takes precedence over the title in the response.
+     */
+    private class ListRequest {
+        /**
+         * Renamed titles by meetId and meetScheduleId, the pair that modifyMeetTitle is given.
+         */
+        private val renamedTitles = HashMap<Pair<Int, Int>, String>()
+
+        /**
+         * Records a rename that succeeded; a later rename of the same booking replaces it.
+         */
+        fun recordRename(meetId: Int, meetScheduleId: Int, meetTitle: String) {
+            renamedTitles[Pair(meetId, meetScheduleId)] = meetTitle
+        }
+
+        /**
+         * Returns the title to show for a booking: the recorded one if it was renamed, otherwise
+         * listedTitle as it came in the response.
+         */
+        fun currentTitle(meetId: Int, meetScheduleId: Int, listedTitle: String): String {
+            return renamedTitles[Pair(meetId, meetScheduleId)] ?: listedTitle
+        }
+    }
 
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
         // Disposing here keeps pending callbacks from reaching a view that is going away.
         disposables.clear()
+        // A disposed request may never reach endRequest, so its record is dropped here.
+        runningListRequests.clear()
     }
 
     /**
@@ -48,12 +85,17 @@
     override fun listMeetBook(category: Int, pageNum: Int, refreshType: Boolean) {
         // refreshType plays no part in the request; it is only carried through unchanged to
         // listMeetBookSuccess.
+        val listRequest = ListRequest()
         meetingModel.listMeetBook(category, pageNum, object : BaseObserver<String>() {
             override fun startRequest(disposable: Disposable?) {
                 disposable?.let { disposables.add(it) }
+                runningListRequests.add(listRequest)
             }
 
             override fun endRequest() {
+                // onSuccess holds its own reference to listRequest, so it can read the recorded
+                // renames even if it runs after this.
+                runningListRequests.remove(listRequest)
                 // Restores the content view and signals that loading has ended; no other callback
                 // in this observer calls these two.
                 view?.let {
@@ -91,8 +133,14 @@
                         val meetId = jiItem.optInt("meetId")
                         val customerName = jiItem.optString("customerName")
                         val payFlag = jiItem.optInt("payFlag")
+                        // The response may be older than a rename that succeeded in the meantime.
+                        val currentTitle = listRequest.currentTitle(
+                            meetId,
+                            meetScheduleId,
+                            meetTitle
+                        )
                         val entity = MyMeetingBean(
-                            meetTitle,
+                            currentTitle,
                             meetRoomName,
                             endHm,
                             tradeNo,
@@ -156,6 +204,11 @@
                 // The response body is ignored; the view receives the arguments this method was
                 // called with, not server data.
                 override fun onSuccess(t: String?) {
+                    // List requests still running may deliver the old title. This comes before the
+                    // view calls, so a list request started by the view is not affected.
+                    runningListRequests.forEach {
+                        it.recordRename(meetId, meetScheduleId, meetTitle)
+                    }
                     view?.showSuccessToast(MyApplication.getInstance().getString(R.string.modify_success))
                     view?.modifyMeetTitleSuccess(meetId, meetScheduleId, meetTitle)
                 }
